The splash screen lets the user tap to retry after a load timeout or a failed WeChat login, but attempts are never counted. The "retrying, attempt N" progress text never appears, and there is no way to stop the user retrying forever on a device that will never load.

Wanted: each retry tap should be counted, so the retry text shows the real attempt number. Splash subclasses should be able to cap the number of retries. Once the cap is spent, the next failure should tell the user and let a tap leave the app. With no cap set, retrying stays unlimited as it is today.

Two paths end in a retry prompt today. The first is `showLoadError`, which the sweep's end callback reaches when the sweep was not cancelled and no data arrived. The second is `showLoginFailed`, which acts only in login state 3. Both cancel a running animator and set a text on `statusText`. Both then make the whole `progressContainer` a click target that calls `onRetryClick`. `onRetryClick` removes that listener, sets `retryRequested` and calls `startSplashFlow(true)`. Nothing in that chain changes `reloadCount`.

The rest of the class is written as though the count exists. `updateProgressText` has a middle branch, `else if (reloadCount > 0)`, that picks the retry text, either the configured reload tips or the built-in retry pattern that includes the attempt number. `startSplashFlow` also tests `reloadCount > 0` next to `retryRequested`. Since the field stays at zero for the life of the activity, that branch is dead.

Take a user who taps retry twice. The second sweep still reads "正在加载资源…40%" at progress 40 instead of naming the attempt. The configured reload text, if the server sends one, is never used. That is the gap. The count exists, but nothing ever raises it.

The second need follows from the first. Once attempts are counted, a cap becomes possible. On a device with no network, or with an SDK that will never come up, the only way out today is to kill the app. The splash swallows back presses on purpose: `onBackPressed` is empty and `onKeyDown` consumes the back key. A capped retry that ends in an explicit "tap to exit" gives the user a clean way out. The class already has `exitApp`, which sends the `EXIT_APP` broadcast and finishes. It is used only for the cancelled result of request 70. The exhausted state can reuse it rather than invent a second way to leave.

The count goes up in `onRetryClick`, just before `startSplashFlow(true)`. Incrementing before the restart matters. `startSplashFlow` starts the sweep, and the first update of the new sweep should already read attempt 1. If I counted after the restart, or in the failure paths, the first retry would still show the plain loading text. Raising the count in the failure paths would also count a failure the user never chose to retry.

The cap is a public, overridable method on the base class, next to `getLayoutId`, which is already the pattern for subclass customisation. I name it `getMaxReloadCount`. It returns 0, meaning unlimited. I considered a non-zero default such as three, but that would silently change behaviour for every existing subclass, including the default splash activity. That subclass overrides only `onSplashDone`, `onLoginUiUpdated`, `onLoginSucceeded`, `onCreate` and `getRequestedOrientation`. Keeping unlimited as the default means the only change an existing subclass sees is the retry text now showing the attempt number, which is what that code was written to do. I also weighed reading the cap from `SplashConfig`, but I do not know that such a field exists in the server config. I will not invent one in a stored format the server may rely on.

A private `isReloadExhausted` reads the cap once and returns true only when it is positive and `reloadCount >= max`. Using `>=` rather than `>` is what makes the cap mean "number of retries allowed". With a cap of 3, the first failure shows the normal tip, and three taps raise the count to 1, 2 and 3. The failure after the third retry then finds 3 >= 3 and shows the exit prompt. So the user gets exactly three retries. A cap of zero or below never trips the check.

Both failure paths call the check, and they call it after their own cancel of a running animator. `showLoadError` checks before it reads the configured error tip. There is no point fetching a tip it will not show, and the early return leaves the retry listener unset. `showLoginFailed` checks after its state-3 guard and after filling the bar to 100, so the exhausted prompt sits over a full bar just like the login failure text would. The end callback of the sweep routes an in-progress login to `showLoginFailed` and other timeouts to `showLoadError`, so every failure the user can see passes one of the two checks.

The exhausted state lives in one new private method, `showRetryExhausted`, placed before `startProgressAnimation`. It writes a text with the real count, then binds a click that first removes itself and then calls `exitApp`. It also makes the container visible. The self-removal mirrors `onRetryClick`, so a double tap sends one broadcast, not two. Setting visibility is needed on the login path, because the existing comment in `showLoginFailed` notes that the container was hidden just before. Doing it on the timeout path is harmless. The method does not cancel the animator itself. Both callers have already cancelled it before the check.

The text is "已重试%d次仍未成功，点击退出应用", formatted with `Locale.getDefault()` as the retry and loading texts here are. For a cap of 3 it reads "已重试3次仍未成功，点击退出应用". I keep it built-in rather than configurable for the same reason I do not add a config field.

There is a side effect in `startSplashFlow`. Its test is `retryRequested || reloadCount > 0`. Before, the second half never held. Now, once one retry has been counted, any later call goes to `initSdk` instead of `startInit`, even without a fresh retry flag. That matters for a subclass that calls `startSplashFlow(true)` on its own, as the default splash activity does. For a retry, `initSdk` is the more plausible choice, since the SDK has already been started once. Still, it is a real change, so I correct the comment above that condition to say so instead of leaving it describing only the flag. I also touch the comment in `updateProgressText`, so it says where the count comes from, and the class header, so it describes the counted retries and the optional cap. The field gets its own doc for the same reason the other fields have one.

I leave `reloadCount` alone on success. A successful login hands the container to `SplashManager`, whose state callback finishes the activity. Resetting it would only matter for a later flow in the same instance. It would then turn the retry text back into the plain loading text, which would be wrong while the activity is still visible.

Two examples show the difference. With no override, a timeout shows "加载失败，点击重试". After one tap, the next sweep at progress 40 now shows the retry pattern for attempt 1, where it used to show "正在加载资源…40%". Retries never run out. With `getMaxReloadCount` returning 2, the user sees the tip, taps (count 1), fails, taps (count 2) and fails again. Only then, instead of the tip, does the exhausted text appear with 2 in it. Tapping it sends `EXIT_APP` and finishes.

A test should pin down four things. The count rises by one per retry tap, and the first retry sweep already takes the retry branch. With the default of 0, the failure paths keep binding `onRetryClick` however many taps have happened. With a cap of N, the Nth failure still offers a retry and the next one offers exit. The exit click calls `exitApp` once even when tapped twice. It is also worth checking that `showLoginFailed` in a state other than 3 still returns before any of this and leaves the UI untouched.

@@ -6,7 +6,8 @@
  * splash container to SplashManager, whose callbacks hide progress and finish the activity, while
  * failure shows the WeChat login button or a tap-to-retry message. If the sweep ends before data
  * arrives, a load-error tip is shown, and tapping the progress area restarts the flow in retry
- * mode.
+ * mode and counts the attempt. A subclass may cap the number of retries; once the cap is spent,
+ * the next failure offers to exit the app instead of retrying.
  */
 package dty6.lsjp2.gqqtonfqyn0.kxvaowt1.splash;
 
@@ -95,6 +96,10 @@
      * to WechatLoginManager.
      */
     private StateListener loginListener;
+    /**
+     * Raised by one on every retry tap, before the flow restarts; it selects the retry text in
+     * updateProgressText and is compared with getMaxReloadCount by the failure paths.
+     */
     private int reloadCount;
     /**
      * Set by a retry tap and reset by the next startSplashFlow, where it selects initSdk instead
@@ -151,6 +156,11 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // With the retry budget spent, the timeout offers to exit instead of another retry.
+        if (isReloadExhausted()) {
+            showRetryExhausted();
+            return;
+        }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         String tip = splashConfig == null ? null : splashConfig.getLoadSplashErrorTips();
         returnPlaceholder(false, false, "wum", 0.8877639439747249);
@@ -167,6 +177,22 @@
         doNothing();
     }
 
+
+    /**
+     * 重试次数用完提示
+     */
+    private void showRetryExhausted() {
+        // Used by both failure paths once isReloadExhausted holds; each has already cancelled a
+        // running sweep, so only the final text and an exit tap are needed here. With a cap of 3
+        // the text reads "已重试3次仍未成功，点击退出应用".
+        statusText.setText(String.format(Locale.getDefault(), "已重试%d次仍未成功，点击退出应用", reloadCount));
+        progressContainer.setOnClickListener(view -> {
+            // Removed first, like onRetryClick, so a double tap sends a single exit broadcast.
+            progressContainer.setOnClickListener(null);
+            exitApp();
+        });
+        progressContainer.setVisibility(View.VISIBLE);
+    }
 
     private void startProgressAnimation() {
         returnConstant();
@@ -242,8 +268,8 @@
         progressBar.setProgress(progress);
         doNothing();
         String progressText;
-        // The text has a priority order: WeChat login in progress, then a retry count above zero,
-        // then the normal loading text.
+        // The text has a priority order: WeChat login in progress, then a retry count above zero
+        // (raised by each retry tap in onRetryClick), then the normal loading text.
         if (WechatLoginManager.getInstance().isInProgress()) {
             progressText = String.format("微信登录中…%d%%", progress);
         } else if (reloadCount > 0) {
@@ -286,10 +312,12 @@
      */
     private void onRetryClick(View view) {
         // Removing the listener first, then flagging the retry, makes startSplashFlow re-init the
-        // SDK instead of calling startInit again.
+        // SDK instead of calling startInit again. The attempt is counted before the restart so the
+        // first sweep of this retry already shows its number.
         progressContainer.setOnClickListener(null);
         returnConstant();
         retryRequested = true;
+        reloadCount++;
         startSplashFlow(true);
     }
 
@@ -394,6 +422,11 @@
         // The bar is filled to 100, which the sweep never reaches, and the container is made
         // visible again because onLoginResult hides it just before calling this.
         progressBar.setProgress(100);
+        // Once the retry budget is spent the tap exits instead of starting another attempt.
+        if (isReloadExhausted()) {
+            showRetryExhausted();
+            return;
+        }
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setOnClickListener(view -> {
             onRetryClick(view);
@@ -489,6 +522,22 @@
         // Subclasses may override this to supply their own layout, which must still contain the
         // view ids that initViews looks up.
         return R.layout.activity_qfq_splash;
+    }
+
+    /**
+     * 最大重试次数
+     *
+     * @return int
+     */
+    public int getMaxReloadCount() {
+        // Zero or less keeps retrying without limit, which is the default; a subclass returning 3
+        // lets the user retry three times before the next failure offers to exit.
+        return 0;
+    }
+
+    private boolean isReloadExhausted() {
+        int max = getMaxReloadCount();
+        return max > 0 && reloadCount >= max;
     }
 
     /**
@@ -652,8 +701,9 @@
             returnPlaceholder(false, false, "kvsm", 0.9068571571990034);
             WechatLoginManager.getInstance().addCallback(loginListener);
         }
-        // A retry re-initialises the SDK and clears the flag; a first start calls startInit only
-        // when no login is already in progress.
+        // A retry re-initialises the SDK and clears the flag; since reloadCount stays above zero
+        // after the first counted retry, later starts re-initialise too. A first start calls
+        // startInit only when no login is already in progress.
         if (retryRequested || reloadCount > 0) {
             retryRequested = false;
             returnConstant();
